Work started with executeAsync cannot be stopped. Once a screen fires a request and then goes away, the request still runs to the end. The callback then fires on the background thread with a response nobody wants, and it may touch state the caller has already torn down.

Callers need a way to abandon an async request. If it is abandoned before it starts, no network work should happen. If it is already talking to the server, the connection should be dropped. In either case the callback must not run. Callers that ignore this must behave exactly as today.

Today executeAsync starts a new Thread whose run method calls execute and then unconditionally calls callback.onResponse with whatever came back. The method returns void and keeps nothing. Once it is called, the caller holds no reference to the thread or the connection, and there is no flag it could flip.

Several repositories in the program fire requests through executeAsync and pass anonymous callbacks. A callback like that probably holds a reference to whatever started it. A lookup that takes the full read timeout can therefore land long after its owner is gone. That is the gap: the async entry point has no notion of the caller losing interest.

What I want is a small handle returned from executeAsync. I will call it AsyncCall, a public static nested class, because callers need to name its type to keep it. Its cancel method has to meet three requirements. It must keep a call that has not yet opened a connection from opening one. It must disconnect a connection that is already in use. It must guarantee that the callback is skipped. Changing the return type from void to AsyncCall is source compatible. Every current caller uses executeAsync as a statement and ignores the result, so they all compile unchanged and behave as before, since nothing cancels.

The file already has the right seam. executeWith takes a ConnectionFactory, and execute currently passes an anonymous one that just calls url.openConnection. I pull that anonymous factory out into a private static final DEFAULT_FACTORY, and execute passes it. execute itself then behaves exactly as it does now. executeAsync calls executeWith with its own factory. That factory delegates to DEFAULT_FACTORY and registers the opened connection with the AsyncCall before handing it back. This way the async path can reach the connection without any change to the status, header or body logic in executeWith.

I also considered cancelling the thread with Thread.interrupt. Blocking reads on an HttpURLConnection generally do not respond to interruption, so interrupting would probably just set a flag that nothing checks. I considered a cancellation flag checked at several points inside executeWith, but that spreads async concerns through the synchronous path used by execute. Disconnecting the registered connection is the one lever HttpURLConnection offers from another thread. Suppressing the callback in the worker covers any case where the disconnect does not abort the exchange in time.

The hard part is the ordering between the worker and a cancel arriving from another thread. AsyncCall keeps cancelled, finished and connection under its own monitor. The package-private attach method returns false if cancel has already run, and otherwise stores the connection. If attach fails, the factory disconnects the fresh connection and throws a new CancelledException, an IOException subclass with the message "Request cancelled". url.openConnection does not send anything by itself, so in that case nothing reaches the server.

cancel takes the lock, sets cancelled, and grabs and clears the stored connection. It calls disconnect after releasing the lock so a slow disconnect does not hold up the worker. Whichever of attach and cancel takes the lock first, the other sees its effect, so a connection cannot slip through unregistered and unnoticed.

The worker checks isCancelled before doing anything. After executeWith returns, it calls finish before checking isCancelled a second time. Because finish runs before that final check, and cancel refuses to act once finished is set, cancel's return value means something precise. It returns true exactly when the callback will be skipped. It returns false when the call was already finished or already cancelled. A caller racing with delivery can rely on this: a false result means the callback either has run or is about to.

Inside executeWith, the open-failure catch currently sends everything that is not an UnknownHostException to the logging branch, which writes "Error creating request". A cancellation is not an error, so I add a branch for CancelledException. It builds the same ErrorResponse from the exception and its message but skips the log line. The block comment above the branches says which failures keep their exception and message, so I reword it to cover the cancelled case. processResponse still runs on that response, as it does for every other open failure. I am deliberately not changing that here.

A cancel that lands after the connection is registered goes a different way. The disconnect probably surfaces as an IOException inside the request block. That hits the existing ex2 catch, is logged as "Error executing request", and goes through processResponse, all as today. The callback is then skipped. I cannot tell a disconnect-induced IOException apart from a real network failure there without threading the handle into executeWith, and I would rather not do that. A stray log line on a cancelled call is acceptable.

There is one edge case left. If cancel runs before the worker gets past its first check, the worker skips executeWith entirely: no connectivity check, no connection, no processResponse. It calls finish and returns. Calling cancel twice returns false the second time. Calling it after finish returns false and does nothing, because finish has already dropped the connection reference. The existing finally block in executeWith calls disconnect again on a connection cancel may already have disconnected, and a second disconnect is harmless.

Here are two concrete cases. First, a caller invokes executeAsync and immediately calls cancel, before the new thread runs. Today the request goes out, waits up to the connect and read timeouts, and the callback receives the result. With the change, cancel returns true, the worker sees cancelled on entry, and no network traffic, processResponse or callback happens. Second, a caller calls cancel after the callback has already fired. Today there is nothing to call. With the change, finished is already true, cancel returns false, and nothing else happens.

A test in the app.io package can drive this without a device network. AsyncCall's attach and finish are package-private, so it can pin the state machine directly. attach after cancel returns false. cancel after finish returns false. cancel before attach makes a later attach fail. A second cancel returns false. A fuller test would call executeAsync, cancel straight away, and assert that the callback never runs within a generous wait. The existing suite's direct execute calls should keep passing unchanged, since execute now only passes a named factory that does the same thing.

@@ -5,7 +5,8 @@
  * methods and then hands status handling to readResponse, which asks
  * RestfulGateway.RequestDispatcher for the response object that parses the stream. Failures at
  * each step become ErrorResponse variants, and processResponse runs on the result before it is
- * returned, except on the no-network path. executeAsync does the same work on a new thread.
+ * returned, except on the no-network path. executeAsync does the same work on a new thread and
+ * returns an AsyncCall whose cancel method drops the connection and suppresses the callback.
  */
 package app.io;
 
@@ -35,17 +36,44 @@
 
     /**
      * Starts a fresh thread for every call, with no pooling. The callback runs on that background
-     * thread, not on the caller's.
-     */
-    public static void executeAsync(final Context context, final iRequest request, final RequestCallback callback) {
+     * thread, not on the caller's. The returned AsyncCall lets the caller abandon the request, for
+     * example when whatever asked for it goes away. A call cancelled before its thread opens a
+     * connection does no network work at all; a call cancelled later has its connection
+     * disconnected. Callers that ignore the returned handle behave exactly as before.
+     */
+    public static AsyncCall executeAsync(final Context context, final iRequest request, final RequestCallback callback) {
+        final AsyncCall call = new AsyncCall(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                iResponse response = execute(context, request);
-                callback.onResponse(request, response);
+                // Cancelled before the thread got going: skip the request entirely, including
+                // processResponse, and never call back.
+                if (call.isCancelled()) {
+                    call.finish();
+                    return;
+                }
+                iResponse response = executeWith(context, request, new ConnectionFactory() {
+                    public HttpURLConnection openConnection(URL url) throws IOException {
+                        HttpURLConnection opened = DEFAULT_FACTORY.openConnection(url);
+                        // Registering the connection lets cancel disconnect it. If cancel has
+                        // already run, the connection is dropped before any request is sent.
+                        if (!call.attach(opened)) {
+                            opened.disconnect();
+                            throw new CancelledException();
+                        }
+                        return opened;
+                    }
+                });
+                // finish comes before the cancellation check, so cancel returns true exactly
+                // when the callback below is skipped.
+                call.finish();
+                if (!call.isCancelled()) {
+                    callback.onResponse(request, response);
+                }
             }
 
         }).start();
+        return call;
     }
 
     public interface RequestCallback {
@@ -60,12 +88,15 @@
         HttpURLConnection openConnection(URL url) throws IOException;
     }
 
+    // Opens connections the ordinary way; execute uses it directly and executeAsync wraps it.
+    private static final ConnectionFactory DEFAULT_FACTORY = new ConnectionFactory() {
+        public HttpURLConnection openConnection(URL url) throws IOException {
+            return (HttpURLConnection) url.openConnection();
+        }
+    };
+
     public static iResponse execute(Context context, iRequest request) {
-        return executeWith(context, request, new ConnectionFactory() {
-            public HttpURLConnection openConnection(URL url) throws IOException {
-                return (HttpURLConnection) url.openConnection();
-            }
-        });
+        return executeWith(context, request, DEFAULT_FACTORY);
     }
 
     /**
@@ -84,11 +115,14 @@
             try {
                 connection = factory.openConnection(u);
             } catch (IOException ex) {
-                // An unresolvable host is treated like being offline. Other open failures keep the
-                // exception and use its message, falling back to a string resource when the
-                // message is null.
+                // An unresolvable host is treated like being offline. A cancelled async call keeps
+                // the exception and its message but is not logged, since it is never delivered to
+                // a callback. Other open failures keep the exception and use its message, falling
+                // back to a string resource when the message is null.
                 if (ex instanceof UnknownHostException) {
                     response = new ErrorResponse.NoConnectionErrorResponse(context);
+                } else if (ex instanceof CancelledException) {
+                    response = new ErrorResponse(ex.getMessage(), ex);
                 } else {
                     Log.i("EntityConnection", String.format("Error creating request: %s", new Object[]{ex}));
                     String message = ex.getMessage();
@@ -268,4 +302,79 @@
         return true;
     }
 
+    /**
+     * Handle returned by executeAsync. All methods are safe to call from any thread.
+     */
+    public static final class AsyncCall {
+        private final iRequest request;
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        AsyncCall(iRequest request) {
+            this.request = request;
+        }
+
+        public iRequest getRequest() {
+            return request;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Abandons the call. Returns true when this cancel took effect, which guarantees the
+         * callback will not run; returns false when the call had already finished or had already
+         * been cancelled. An open connection is disconnected outside the lock so a slow disconnect
+         * does not hold up the worker thread.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        // Records the connection opened for this call; false means cancel already ran and the
+        // connection must not be used.
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        // Marks the worker as done and drops any connection reference, so a late cancel has
+        // nothing to act on.
+        synchronized void finish() {
+            finished = true;
+            connection = null;
+        }
+    }
+
+    /**
+     * Raised by the connection factory of an async call that was cancelled before its connection
+     * could be used.
+     */
+    static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Request cancelled");
+        }
+    }
+
 }
